The sticker user picker searches again on every single edit of the query, including each step of text the input method is still composing. Every answer then decides whether the list or the empty view shows, even if newer text has been typed since. A slow answer for an older query can therefore put the page in the wrong state. Searches should wait for a short pause in typing, a longer one during composition, while clearing the field should act at once. Only the newest search may change the page, and closing the picker should end searching.

The query field has a TextWatcher whose afterTextChanged calls listView.search with the whole current text. There is no pause and no check on what came before, so a five-letter name typed one letter at a time starts five searches. Four of those are for prefixes the user has already typed past by the time their answers matter. The cost grows with typing speed, which is the wrong way round.

The more serious problem is in the trailing lambda. It receives firstGet and noResultsVisibleHint, and from those two values alone it shows either listView or pasterAtUserEmpty. Nothing in it knows which query it answers. If answers can arrive in a different order from the searches, which is likely for anything fetched over a network, the last one to arrive wins, not the last one asked for.

Take "to" followed by "tom", where "to" matches some users and "tom" matches none. Under the present lines both searches start. If the answer for "tom" comes first with noResultsVisibleHint true, the list is hidden and the empty view appears. Then the late answer for "to" arrives with firstGet true and the hint false, so the list comes back and the empty view goes away, while the field still says "tom".

Two separate measures are needed. Waiting for typing to settle cuts the number of searches, but it cannot rule out overlap: someone who types "to", pauses, and then adds "m" still has two searches running. So I also number the searches and let an answer touch the page only if its number is still the latest. In the example above, the initial empty search is number 1, "to" is 2 and "tom" is 3. The late answer for 2 differs from latestRequest and returns without changing anything.

For the pause I use 250 ms after ordinary edits. If "t", "to" and "tom" are typed 100 ms apart without composition, each edit removes the waiting search and starts the wait again. One search for "tom" then starts about 450 ms after the first letter, where three start today. The price is that results for the final text come a quarter of a second later, which I accept for a list that stops jumping around.

Composition needs its own treatment. With a pinyin keyboard the field holds Latin letters until the user chooses characters, and those letters are rarely the intended query. Ignoring composing text altogether is tempting but wrong, because many keyboards keep an ordinary Latin word in composition until a space is typed, so a user searching for "tom" could wait forever. I therefore search composing text too, only after 600 ms. Choosing the characters is another text change without a composing span, so it falls back to the shorter wait.

BaseInputConnection.getComposingSpanStart tells me whether a composing span is present, and it returns -1 when there is none. The field also has a limit set through setLimitNumber, which probably works through an input filter that could strip spans when it cuts the text. In that case the edit merely gets the 250 ms wait, so a wrong guess about composition changes only timing and never loses a search.

Clearing the field is the one edit that should not wait. An empty query is complete as it stands, and the user expects the starting list back. It therefore searches directly, after removing any older text that is still waiting. A null Editable takes the same route and still passes null to search, as it does now. The first search, run from onViewReady with an empty string, also stays immediate.

I considered skipping a search when the settled text equals the last text searched. That would save a request when someone types a letter and deletes it within the pause. However, the lambda does not tell me whether an empty answer means no match or a failed fetch, and skipping would take away the simplest way to try again. I leave repeated text alone and search it.

The two existing lambdas differ in one detail: the first search hides the list with INVISIBLE, so it keeps its space, while later ones call setVisible(false). I bring both into one method but keep that difference through a parameter, since the layout may depend on it. The condition firstGet && !noResultsVisibleHint also stays exactly as it is. Later calls to the lambda for the same search carry the same number, so they are treated as they are today.

A delayed search creates a new duty: it must not start on a page that is going away. The page closes from three places, namely a selection, the keyboard hiding and a tap on the root, and each repeats the hiding and finishing steps in its own way. I put them into closePage, which stops the search first. Selection and the root tap ask it to hide the keyboard, while onKeyboardHide does not, because the keyboard has already gone.

Hiding the keyboard from closePage probably leads to onKeyboardHide shortly afterwards, which would run the closing steps a second time, as can already happen. A closing flag makes the second call return at once, and it also stops edits from scheduling anything after closing has begun. For the root tap the order shifts slightly, with the keyboard now hidden before the root and the finish call, as the selection path already does it. The selected user is still reported before any of this.

The view can also be destroyed without closePage, for instance when the system finishes the activity. I call the same stop in onDestroyView, before super, while it is still certain that nothing has been torn down. Stopping removes the waiting work and raises the request number, so an answer still on its way is treated as superseded and never reaches the binding. I use a separate main-thread Handler for this, because removing everything queued on the shared MainHandler.handler could drop unrelated work.

One limit remains. The number guards the switch between the list and the empty view, but the rows belong to listView, and whether it drops superseded rows itself still has to be checked there. Tests should pin down that quick edits give one search with the final text, that clearing searches without a wait, and that composing text waits longer but is still searched. They should also deliver the answer for "to" after the one for "tom" and expect the empty view to stay, and close the page during a wait and expect no search.

@@ -2,19 +2,23 @@
  * Shows a searchable user list in a transparent activity above the soft keyboard, so that a user
  * can be picked for a sticker. start stores the caller's callback in a static weak reference and
  * then launches the activity. Once its view exists, the fragment opens the keyboard after 200 ms
- * and pads its root above the keyboard. It reruns the list search on every edit. Picking a user
- * reports it through the stored callback, hides the keyboard and finishes the activity. The page
- * also closes when the keyboard hides or the root is tapped.
+ * and pads its root above the keyboard. Typed text is searched once it has settled, and only the
+ * newest search may change what is shown. Picking a user reports it through the stored callback,
+ * hides the keyboard and finishes the activity. The page also closes when the keyboard hides or the
+ * root is tapped. Closing ends any search that is waiting or running.
  */
 package com.netease.newsreader.common.album.app.sticker
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import com.netease.cm.core.Core
 import com.netease.cm.core.utils.KeyBoardUtils
 import com.netease.community.base.BaseVDBFragment
@@ -37,6 +41,17 @@
     SoftKeyboardWatcher.NavKeyboardCallback {
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /**
+         * The same wait while the input method is still composing, for example while pinyin letters
+         * have not been turned into characters yet.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 600L
+
         /**
          * The reference is static and weak, so this page does not keep the caller alive. Only one
          * callback exists at a time: each start replaces it, and if the caller has been collected,
@@ -81,6 +96,12 @@
      */
     private var keyboardHeight = SoftInputPrefs.getSoftInputHeight(705)
     private val atUserCallback by lazy {  AtUserListener(this) }
+    private val userSearch = UserSearch()
+
+    /**
+     * This is set by the first close. Later close requests and edits are then ignored.
+     */
+    private var closing = false
 
     class AtUserListener(private val fragment: StickerAtUserFragment): AtUserCallback {
         /**
@@ -94,11 +115,7 @@
             val reference = getCallback()
             reference?.get()?.onSelect(bean)
 
-            KeyBoardUtils.hideSoftInput(fragment.binding.editText)
-            // The root is hidden before finish so the page disappears at once, matching the other
-            // close paths.
-            fragment.binding.root.visibility = View.GONE
-            fragment.activity?.finish()
+            fragment.closePage(hideKeyboard = true)
         }
     }
 
@@ -107,8 +124,7 @@
 
     override fun onKeyboardHide() {
         // Dismissing the keyboard dismisses the whole picker.
-        binding.root.visibility = View.GONE
-        activity?.finish()
+        closePage(hideKeyboard = false)
     }
 
     override fun onKeyboardShowWithNav(keyboardHeight: Int, navBarHeight: Int) {
@@ -151,18 +167,9 @@
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
         with(binding) {
-            // The initial search uses an empty query. The list shows only on a first fetch without
-            // a no-results hint; otherwise the empty view shows and the list becomes INVISIBLE,
-            // keeping its space.
-            listView.search("", atUserCallback) { firstGet, noResultsVisibleHint ->
-                if (firstGet && !noResultsVisibleHint) {
-                    listView.setVisible(true)
-                    pasterAtUserEmpty.setVisible(false)
-                } else {
-                    listView.visibility = View.INVISIBLE
-                    pasterAtUserEmpty.setVisible(true)
-                }
-            }
+            // The initial search uses an empty query and does not wait. If it finds nobody, the
+            // list becomes INVISIBLE, keeping its space.
+            userSearch.searchNow("", keepListSpace = true)
             // Input is capped at 10, and the listener shows a toast when the cap is hit.
             editText.setLimitNumber(10)
             editText.setLimitListener {
@@ -173,9 +180,7 @@
             }
             // Tapping outside the list closes the page the same way a selection does.
             root.setOnClickListener {
-                binding.root.visibility = View.GONE
-                activity?.finish()
-                KeyBoardUtils.hideSoftInput(binding.editText)
+                closePage(hideKeyboard = true)
             }
 
             editText.addTextChangedListener(object : TextWatcher {
@@ -189,20 +194,34 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Each edit searches with the whole current text, not just the change, and a
-                    // null editable passes null.
-                    binding.listView.search(editable?.toString(), atUserCallback) { firstGet, noResultsVisibleHint ->
-                        if (firstGet && !noResultsVisibleHint) {
-                            listView.setVisible(true)
-                            pasterAtUserEmpty.setVisible(false)
-                        } else {
-                            listView.setVisible(false)
-                            pasterAtUserEmpty.setVisible(true)
-                        }
-                    }
+                    userSearch.onTextEdited(editable)
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without closePage, for example when the system finishes the activity.
+        userSearch.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * All close paths end here. Hiding the keyboard can report back through onKeyboardHide, so only
+     * the first call does anything.
+     */
+    private fun closePage(hideKeyboard: Boolean) {
+        if (closing) {
+            return
+        }
+        closing = true
+        userSearch.stop()
+        if (hideKeyboard) {
+            KeyBoardUtils.hideSoftInput(binding.editText)
+        }
+        // The root is hidden before finish so the page disappears at once.
+        binding.root.visibility = View.GONE
+        activity?.finish()
     }
 
     /**
@@ -224,4 +243,65 @@
         }, 200)
     }
 
+    /**
+     * This decides when the typed text is searched and which answer may change the page. Searches
+     * are numbered, and an answer counts only while its search is still the newest one.
+     */
+    private inner class UserSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private var latestRequest = 0
+
+        fun onTextEdited(editable: Editable?) {
+            // The wait starts again on each edit, so only the newest text is searched.
+            handler.removeCallbacksAndMessages(null)
+            if (closing) {
+                return
+            }
+            // Each search uses the whole current text, not just the change, and a null editable
+            // passes null. A cleared field has nothing left to settle, so it does not wait.
+            val query = editable?.toString()
+            if (editable.isNullOrEmpty()) {
+                searchNow(query, keepListSpace = false)
+                return
+            }
+            // Composing text is still searched in the end, because some keyboards keep a plain
+            // Latin word in composition until a space is typed.
+            val composing = BaseInputConnection.getComposingSpanStart(editable) >= 0
+            val delay = if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+            handler.postDelayed({ searchNow(query, keepListSpace = false) }, delay)
+        }
+
+        fun searchNow(query: String?, keepListSpace: Boolean) {
+            latestRequest++
+            val request = latestRequest
+            binding.listView.search(query, atUserCallback) { firstGet, noResultsVisibleHint ->
+                showAnswer(request, firstGet && !noResultsVisibleHint, keepListSpace)
+            }
+        }
+
+        /**
+         * This drops the waiting search and makes any answer still on its way out of date.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            latestRequest++
+        }
+
+        /**
+         * The list shows only on a first fetch without a no-results hint; otherwise the empty view
+         * shows.
+         */
+        private fun showAnswer(request: Int, hasUsers: Boolean, keepListSpace: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            if (!hasUsers && keepListSpace) {
+                binding.listView.visibility = View.INVISIBLE
+            } else {
+                binding.listView.setVisible(hasUsers)
+            }
+            binding.pasterAtUserEmpty.setVisible(!hasUsers)
+        }
+    }
+
 }
